Wall stores a download count, description, rating, detail id and tags, but apart from the raw tag string none of these can be read back. The download count, description and rating can be set but never read. The detail id can be neither set nor read except through parcelling. Tags exist only as one raw string, whose separators differ by source, so every screen would have to split it on its own. Callers need a way to read this metadata and to work with tags as individual entries, including a case-insensitive check for a given tag, without changing what is stored or parcelled.

Wall carries more metadata than it lets anyone use. The API parsers fill mTotalDownload, mDescription and mRating through setTotalDownload, setDescription and setRating. The class then offers no getter for any of them, so once a Wall reaches an activity or adapter those values can only travel through the parcel and never come out again. mIdDetail is worse off: it has neither a setter nor a getter. Only writeToParcel and Wall(Parcel) touch it, so at present it is always null unless it arrives from a parcel that was itself built from a null field.

Tags have a different gap. mTags holds one raw string, and getTags/setTags pass it through untouched. The Flickr parser fills it from the photo's "tags" field, which is probably a whitespace-separated list. Other sources probably deliver comma-separated tags in which one tag may contain spaces, such as "blue sky". Anything that wants to show tags as chips, or filter walls by tag, would have to guess the separator itself, and each caller would guess slightly differently. The model is the one place that knows it holds a tag string, so the model should own the parsing.

For the plain fields the fix is simply the missing accessors: getTotalDownload, getDescription and getRating next to their setters, plus getIdDetail and setIdDetail. They return the stored values unchanged. Unlike getLink and getLinkCompressed they do no formatting, because nothing about a count, a rating or a free-text description needs Utils.formatLink. setIdDetail also gives the parsers a way to fill the field they currently cannot reach.

For tags I add a parsed view and keep the raw string as it is. getTags and setTags stay exactly as they are, so the Flickr parser and anything else that reads or writes the raw value behaves as before. The parcel still writes and reads mTags as a string in the same position among the thirteen values. I considered storing a List<String> field instead. That would change the parcel layout and the Gson mapping, and it would force a choice of separator at write time for data that has already been received. Parsing on read mirrors how getLink already formats on each read, and it keeps the stored value identical to what the source sent.

The parsing rule is this. getTagList trims the raw string. If the string contains any comma it splits on commas, and otherwise on runs of whitespace. Splitting everything on whitespace would break "blue sky" into two tags. Splitting only on commas would turn a space-separated Flickr list into one long tag. The comma check picks the separator per value, and that matches the two shapes the sources deliver without needing a per-source flag. Each entry is trimmed, empty entries are dropped, and an entry that equals an earlier one ignoring case (compared through toLowerCase with Locale.US, so the result does not depend on the device locale) is skipped. The first spelling and the source order survive. The list comes back unmodifiable, so nobody mistakes it for a live view that writes back into mTags.

Two examples. With mTags set to "nature, blue sky, Nature,,", getTags today returns that string verbatim and nothing else is offered. getTagList will return ["nature", "blue sky"]: the comma split gives "nature", " blue sky" and " Nature", the trimming and the empty filter leave three entries, and "Nature" collapses into the earlier "nature". With mTags set to "sunset beach  ocean", there is no comma, so the whitespace split yields ["sunset", "beach", "ocean"]. The double space does not create an empty tag, because the pattern is one or more whitespace characters and the string has already been trimmed.

A null or blank mTags gives an empty list rather than null, so callers can loop without checking. This is the common case for any source that never calls setTags.

hasTag answers the most likely question a filter will ask. A null or blank argument is never a tag, so it returns false. Otherwise it trims the argument and compares it with equalsIgnoreCase against each parsed tag. Going through getTagList means hasTag and the list can never disagree about what counts as a tag. hasTag("Blue Sky") is true for the first example above, and hasTag("sky") is false, because matching is by whole tag and not by substring.

setTagList is the write-side counterpart, for code that builds tags from structured data. A null list clears mTags to null. Otherwise it trims each entry, skips nulls and blanks, and joins the rest with ", ", and an empty result also stores null. That keeps "no tags" as a single representation instead of a mix of null and "".

The subtle case is one tag that contains whitespace. Joined alone it would be "blue sky", which has no comma, so getTagList would read it back as ["blue", "sky"]. To make the round trip hold, setTagList appends a trailing comma when it has written exactly one tag and that tag contains whitespace, storing "blue sky,". String.split drops trailing empty strings, and the empty filter would drop one anyway, so this reads back as ["blue sky"]. A tag that itself contains a comma cannot survive the join and will come back as several tags. I document that rather than inventing an escape syntax that no source uses.

I leave duplicates alone in setTagList. getTagList already removes them on read, and removing them here as well would add a second place where the rule could drift.

The class header comment describes what Wall adds and how the link getters behave. I extend it with one sentence saying that the tag string is kept raw and read through the parsed view. I also put a short comment on the mTags field so the two shapes of input are stated where the field is declared. The parcel comments stay true, because the order and count of written values do not change.

The new code needs ArrayList, Collections, HashSet, List, Locale and Set from java.util, so those imports are added. Nothing else in the file or among its callers has to change. The existing setters keep their signatures, getLink and getLinkCompressed still format on read, and DbHelper still keys history on the formatted link.

A test should pin down the comma-versus-whitespace choice with the two examples above. It should also cover null, empty and whitespace-only tag strings giving an empty list, case-insensitive deduplication keeping the first spelling, and hasTag ignoring case while rejecting null, blank and partial words. For setTagList it should check the round trip through getTagList for several tags, for a single multi-word tag (stored with the trailing comma), and for a list of blanks storing null. Finally, a parcel round trip should confirm that getTotalDownload, getDescription, getRating, getIdDetail and getTags come back equal to what was set.

@@ -4,7 +4,7 @@
  * and linkCompressed by those keys. The link getters apply Utils.formatLink on each read, while
  * the setters store raw values. Wall uses its own parcel layout instead of Category's:
  * writeToParcel and the Parcel constructor handle thirteen values that must stay in the same
- * order.
+ * order. The tag string is stored exactly as received; getTagList reads it as separate tags.
  */
 package mobi.qualeren.oemwallpapers.model;
 
@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.qualeren.oemwallpapers.utils.Utils;
 
@@ -27,6 +34,10 @@
     private String mDescription;
     private double mRating;
     private String mIdDetail;
+    /**
+     * Raw tags as the source delivers them: either comma separated, where one tag may contain
+     * spaces, or separated by whitespace only.
+     */
     private String mTags;
 
     /**
@@ -65,16 +76,36 @@
         this.mUser = user;
     }
 
+    public int getTotalDownload() {
+        return mTotalDownload;
+    }
+
     public void setTotalDownload(int totalDownload) {
         mTotalDownload = totalDownload;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
 
+    public double getRating() {
+        return mRating;
+    }
+
     public void setRating(double rating) {
         mRating = rating;
+    }
+
+    public String getIdDetail() {
+        return mIdDetail;
+    }
+
+    public void setIdDetail(String idDetail) {
+        mIdDetail = idDetail;
     }
 
     public Wall() {
@@ -149,4 +180,92 @@
     public void setTags(String tags) {
         mTags = tags;
     }
+
+    /**
+     * Splits the raw tag string into separate tags. A string containing any comma is split on
+     * commas, so multi-word tags stay whole; otherwise it is split on whitespace. Entries are
+     * trimmed, empty ones dropped, and an entry equal to an earlier one ignoring case is skipped,
+     * so the first spelling and the source order are kept.
+     *
+     * @return an unmodifiable list, empty when no tags are set
+     */
+    public List<String> getTagList() {
+        if (mTags == null) {
+            return Collections.emptyList();
+        }
+        String raw = mTags.trim();
+        if (raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.indexOf(',') >= 0 ? raw.split(",") : raw.split("\\s+");
+        List<String> tags = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of the parsed tags equals the given tag, ignoring case and surrounding
+     * whitespace. Null or blank input never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given tags joined by ", ". Null and blank entries are skipped; a null list or one
+     * without usable entries clears the tags. A single tag containing whitespace gets a trailing
+     * comma so getTagList reads it back whole. A tag that itself contains a comma reads back as
+     * several tags.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            mTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        if (count == 0) {
+            mTags = null;
+            return;
+        }
+        if (count == 1 && builder.toString().matches("(?s).*\\s.*")) {
+            builder.append(',');
+        }
+        mTags = builder.toString();
+    }
 }
